A barcode segment rule accepts a negative target length such as -8 and hands it on as if it were a real setting, although no value can be fitted to it. A negative length should count as no length set, so barcode building never works from an impossible number. Zero and positive lengths must stay as they are.

The length property is a plain Integer, and the only limit beside it is @SrmLength(max = 11), which states a maximum and says nothing about sign. Lombok @Data supplies its setter, and that setter just assigns. So -8 from a request or a stored row ends up in the entity unchanged. The header comment says a segment's value is fitted to a target length with an alignment and a fill symbol, and a negative target has no meaning there. Code that pads or cuts to that length probably either skips the work silently or fails on a bad index.

I want the entity to settle this once, in setLength, since Lombok leaves out a setter that the class already declares. Throwing on a negative would be stricter, but MyBatis also fills entities through setters, so a single bad saved row would then make reading a rule fail. Clamping to 0 is worse too, because it turns a mistake into a real setting that could cut the segment to nothing. Null is already the value of an Integer property nobody has set, so it adds no new state.

With the present code, setLength(-8) followed by getLength() gives -8; afterwards it gives null. setLength(12) gives 12 both before and after. I leave 0 alone, because some forms probably send it to mean no fitting. A test should pin down -8, -1, 0, 12 and null, with -1 and 0 marking the boundary.

One effect needs care: MyBatis-Plus by default skips null properties in updateById, so a negative already stored probably stays in its column after a save, though it reads back as null. It still has to be checked that code using the length copes with null. SaleBarcodeInfoHeadServiceImpl creates items with the no-argument constructor, which remains available. The header comment claims the class has no logic of its own and defines nothing beyond Lombok's methods, so both statements have to change.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the sale_barcode_info_item table to a plain MyBatis-Plus entity, with one String
- * or Integer property per column and no logic of its own. Each row holds one segment of a barcode
+ * or Integer property per column and one check of its own. Each row holds one segment of a barcode
  * rule under a header record: which document field or attribute it draws from, whether a short
  * code is used, and how the value is fitted to a target length with an alignment and a fill
  * symbol, or a fixed set value. Every field carries an explicit @TableField column name, so a Java
@@ -8,7 +8,8 @@
  * is_used_code and would not match its column by name alone. The @Excel, @Schema, @Dict and
  * @SrmLength annotations only attach export headings, API descriptions, dictionary keys and length
  * limits. headId is the only field without @Excel. Lombok @Data generates the getters, setters,
- * toString, equals and hashCode, and nothing else is defined here.
+ * toString, equals and hashCode. The one exception is setLength, which is written by hand and
+ * stores a negative length as null.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -172,6 +173,19 @@
     private Integer length;
 
     /**
+     * 设置长度，负数没有意义，按未设置（null）处理，0和正数保持原值
+     *
+     * @param length 长度
+     */
+    public void setLength(Integer length) {
+        if (length != null && length < 0) {
+            this.length = null;
+            return;
+        }
+        this.length = length;
+    }
+
+    /**
      * 对齐方式
      */
 	@Excel(name = "对齐方式", width = 15)
